Releasing a radial gradient node repeats the same four-line "clear the length if it is set, then forget it" block once for each of its five lengths (centre, radius and focal point). The copies are easy to get subtly wrong when one is touched and not the others. A slip would leave a length uncleared or still referenced after the node is detached. I would like the release logic written once and applied uniformly to all five lengths. Nothing observable may change: the same lengths are cleared, in the same order, and every field ends up null.

Today `detach()` first calls `super.detach()`, then handles each of the five public lengths `cx`, `cy`, `r`, `fx` and `fy` with an identical pattern. It tests the field against null, calls `clear()` on it and assigns null to it. Each block is four lines, so twenty lines of the method are the same statement with a different field name. The blocks also use the `this.` prefix, which the rest of the class mostly does not use. For example, `applyAttribute` assigns `cx = svgLength` directly.

The weakness is ordinary duplication. All five blocks must stay in lock-step. If a maintainer later changes how a length is released, they must make that change five times. Copy-paste is also how mismatches creep in, such as testing `this.fx` but clearing `this.fy`. Such a mismatch would compile and would only show up as a leaked or double-cleared length. The class exists to hold exactly these five lengths, so releasing them is its own concern and the natural place to tidy it.

I want one small private helper that takes a length, clears it if it is non-null and returns null. Because it returns null, each field can be released and forgotten in one assignment: `cx = clearLength(cx);`. That collapses the five blocks into five one-line statements. The null check and the `clear()` call then live in exactly one place. Returning null instead of void is a deliberate choice. A void helper would still need a separate `cx = null;` line after each call, which keeps half of the repetition and the risk of forgetting the assignment.

I considered a loop over an array of the five fields. Java cannot assign back through an array of field values, so the fields would still need resetting by hand, or the class would need reflection. Both are worse than five plain assignments. I also considered moving the helper up into `SvgGradientElement` so that a linear gradient node could share it. I do not know that class's contents here, and it probably already has its own release code, so I keep the helper private and static in this class. A `static` helper has one risk: if the parent class happened to declare an instance method with the same signature, compilation would fail. A specific name like `clearLength` makes such a clash unlikely, but it should be checked when compiling.

I deliberately leave the constructor alone, even though its five `= null` assignments look redundant, since fields already default to null. They run after `super()`. If the parent constructor ever ends up calling an overridden method such as `applyAttribute`, those assignments reset anything set during construction. Removing them would quietly change that corner case, which a refactor must not do. The constructor is also not duplication of the release logic, which is what this task is about.

The observable behaviour must stay identical, and the new form keeps it so. `super.detach()` still runs first. The lengths are still released in the order `cx`, `cy`, `r`, `fx`, `fy`. `clear()` is still called only on non-null lengths, exactly once each. Every field is still null when the method returns. `clearLength` does nothing to a null argument beyond returning null, so an unset length costs no `clear()` call, as before.

Here is a concrete example. Suppose the parser has set `cx` and `r` through `applyAttribute`, the radius being non-negative so it passed the check in case 11, and left `cy`, `fx` and `fy` unset. Under the current lines, `detach()` clears `cx`, skips `cy`, clears `r`, skips `fx` and `fy`, and leaves all five fields null. Under the new lines, `clearLength(cx)` clears it and returns null into `cx`. `clearLength(cy)` sees null and returns null. `r` is cleared, and `fx` and `fy` return null untouched. The calls to `clear()` and the final state are the same.

Here is a second example: a node detached twice. Under the present code, the second call finds every field null and does nothing beyond `super.detach()`. Under the new code, each `clearLength` call receives null and returns null, so again no `clear()` is invoked. Repeated detaching therefore stays as harmless as it is now, with no NullPointerException.

Callers are unaffected. The renderer reads `radial.r`, `radial.cx` and `radial.cy` as public fields, and the parser only instantiates the class. Neither the field names, their visibility nor the constructor change. `applyAttribute` is untouched: the ordinal switch, the negative-radius exception using `labels[1]` and the debug message using `labels[0]` all stay as they are. The `labels` table, `decodeString` and `toKeyChars` are also left exactly as written.

I also keep the file's conventions: tabs for indentation, French Javadoc on members, and braces on the same line. The new helper gets a short French comment explaining why it always returns null. Without that comment, a future reader might "simplify" it to void and break the one-line pattern.

A test should pin down the contract that the refactor relies on. It should build a node, apply lengths to some fields and leave others null, then call `detach()`. It should then assert that every one of the five fields is null. Using spy or fake lengths, it should also assert that `clear()` was called exactly once on each length that had been set and never on the missing ones. A second assertion should show that calling `detach()` again neither throws nor clears anything a second time. Finally, a case with all five lengths set should confirm that none is skipped. That case would catch the mismatched-field mistake the old shape invites.

Nothing else in the class needs to follow from this. No import is needed, since `SvgLength` is already in the same package and used throughout. The only affected comment is the new helper's own documentation. The existing non-Javadoc reference above `detach()` remains accurate because the method still overrides the parent's `detach`.

@@ -105,25 +105,23 @@
 	@Override
 	public void detach() {
 		super.detach();
-		if (this.cx != null) {
-			this.cx.clear();
-			this.cx = null;
+		cx = clearLength(cx);
+		cy = clearLength(cy);
+		r = clearLength(r);
+		fx = clearLength(fx);
+		fy = clearLength(fy);
+	}
+
+	/**
+	 * Libère une longueur si elle est renseignée.
+	 *
+	 * @param length la longueur à libérer, éventuellement nulle
+	 * @return toujours null, afin que l'appelant puisse oublier son champ en une seule affectation
+	 */
+	private static SvgLength clearLength(SvgLength length) {
+		if (length != null) {
+			length.clear();
 		}
-		if (this.cy != null) {
-			this.cy.clear();
-			this.cy = null;
-		}
-		if (this.r != null) {
-			this.r.clear();
-			this.r = null;
-		}
-		if (this.fx != null) {
-			this.fx.clear();
-			this.fx = null;
-		}
-		if (this.fy != null) {
-			this.fy.clear();
-			this.fy = null;
-		}
+		return null;
 	}
 }
